Notice pushes in the home tests are built by hand each time, repeating the push action, the extras and the JSON ext, and the check for the marked notice cell is a long expression comparing drawable states. More importantly, nothing checks that the mark comes back. We test that a notice push marks the notice cell and that opening the notice list clears it. We never test that a later notice push marks the cell again. If the cell were cleared for good, no test would catch it. I want a compact way to play a push by action and type, and a case covering the whole mark, clear and mark-again cycle.

Two tests play pushes today. The notices test and the red packet test each call `context.sendBroadcast` with a new Intent built from a push action. They chain `title`, `summary` and an `ext` extra onto it, and the ext is a JSON literal such as `{"type":"13"}` typed out with escaped quotes. The notices test then waits until the icon background of grid cell 1 has the same constant state as `advertisement_hava`. That condition is written inline as a two-line expression. Adding another push case means copying both shapes again.

The real gap is in coverage, not style. The notices test shows three things: the cell starts with `advertisement`, a type 13 push switches it to `advertisement_hava`, and opening `NoticeList` puts `advertisement` back. It stops there. Suppose the reset were one-way, for example a flag cleared and never set again, or a receiver unregistered when the list opens. Then every later notice push would go unmarked and no test would notice. A user who has read the list once would never see a new notice flagged.

I will give the test class a small `push` helper. It takes the action, title, summary and type, and it builds the ext the same way the literals do now. I will also add two constants for the two action strings already in use. For type "13" the helper produces `{"type":"13"}`, and for type "40" it produces `{"type":"40"}`. Both are character for character the ext values sent today, so the two existing tests broadcast exactly what they broadcast now. The title and summary stay as they are, "公告"/"新公告" and "开门红包"/"恭喜".

For the icon I add `noticeMarked`. It returns whether cell 1's icon background shares its constant state with `advertisement_hava`. That is the same `==` comparison the notices test's `waitFor` uses now, moved into one place. I keep it as a boolean, not a helper that returns the constant state. The boolean needs no new import, and it reads naturally inside `waitFor` and `assertFalse`. The existing `assertEquals` checks against `advertisement` stay untouched. They assert the unmarked state more strongly than a negated boolean would, and no check should get weaker.

The new test logs in as the same verified user and waits for the marquee and house flag exactly as the notices test does. Without that wait, the grid might not be bound yet. It then pushes a type 13 notice and waits for the mark. It taps cell 1 and opens `NoticeList` through `open`, which also asserts that the tap really started the list. It asserts the mark is gone right after opening, the same point where the existing test checks for `advertisement`. Then it pushes a second notice with a different summary and waits for the mark to return. If the cell stays on `advertisement`, `waitFor` fails. I expect it times out or throws as it does for the other waits here, though that still has to be checked in the base class.

I thought about extending `noticesListOpenDetailAndPushMarksCell` with the second push instead of writing a separate case. That test already covers the marquee detail, the list rows and the detail screen, so the mark-again behaviour would be buried at its end. A separate case, named after the behaviour, says more clearly what broke when it fails.

Edge cases: the `NoticeList` activity launched in the new test stays alive while the second push arrives. The broadcast goes through the application context, and the grid belongs to `MainActivity`, which is still created. So the receiver that marks the cell is probably still registered. `freshStart` resets `NoticeList.isRefresh` and the home flags before each test, so the new case starts from the same state as the others. I keep the push type as a string because the ext carries it as a JSON string today; turning it into a number would change what the receiver parses.

The red packet test only switches to `push(OPENED, ...)`. Its dialog wait, the application-started `MainActivity` check and the open and close assertions stay the same. The header comment's description of pushes as broadcasts of the push actions with a JSON ext carrying the type is still accurate, so it needs no change.

@@ -100,6 +100,21 @@
     private <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         assertOpens(cls, intent);
         return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    private static final String RECEIVE = "com.alibaba.sdk.android.push.RECEIVE";
+    private static final String OPENED = "com.alibaba.push2.action.NOTIFICATION_OPENED";
+
+    /** Broadcasts a push on the given action; its ext JSON carries only the message type. */
+    private void push(String action, String title, String summary, String type) {
+        context.sendBroadcast(new Intent(action).putExtra("title", title).putExtra("summary", summary)
+                .putExtra("ext", "{\"type\":\"" + type + "\"}"));
+    }
+
+    /** True when the notice cell shows advertisement_hava, the icon a type 13 push sets. */
+    private boolean noticeMarked(Activity a) {
+        return grid(a).getChildAt(1).findViewById(R.id.iv_icon).getBackground().getConstantState()
+                == context.getDrawable(R.drawable.advertisement_hava).getConstantState();
     }
 
     @Test
@@ -194,10 +209,8 @@
         // and advertisement_hava once a push of type 13 arrives.
         assertEquals(context.getDrawable(R.drawable.advertisement).getConstantState(), icon.getBackground().getConstantState());
 
-        context.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "公告")
-                .putExtra("summary", "新公告").putExtra("ext", "{\"type\":\"13\"}"));
-        waitFor(() -> grid(a).getChildAt(1).findViewById(R.id.iv_icon).getBackground().getConstantState()
-                == context.getDrawable(R.drawable.advertisement_hava).getConstantState());
+        push(RECEIVE, "公告", "新公告", "13");
+        waitFor(() -> noticeMarked(a));
 
         // The second marquee item opens Message_detail and passes its Msg as a serializable extra.
         marquee.getChildAt(1).findViewById(R.id.rl).performClick();
@@ -219,6 +232,23 @@
         assertEquals("电梯保养", text(root, R.id.tv_title));
         assertEquals("2024-05-19 10:00:00", text(root, R.id.tv_date));
         assertEquals("1栋电梯将于5月22日保养，请走楼梯。", text(root, R.id.tv_content));
+    }
+
+    @Test
+    public void noticePushMarksCellAgainAfterListOpened() throws Exception {
+        MainActivity a = login("13800000001");
+        ViewGroup marquee = a.findViewById(R.id.upview1);
+        waitFor(() -> marquee.getChildCount() == 2 && !HomeFragment.isgetHous);
+        push(RECEIVE, "公告", "新公告", "13");
+        waitFor(() -> noticeMarked(a));
+
+        // Opening the list clears the mark; a later push of the same type must set it again, so
+        // the clearing cannot be one-way.
+        tapCell(a, 1);
+        open(NoticeList.class, next(a));
+        assertFalse(noticeMarked(a));
+        push(RECEIVE, "公告", "又一条公告", "13");
+        waitFor(() -> noticeMarked(a));
     }
 
     @Test
@@ -268,8 +298,7 @@
         // A notification-opened push of type 40 shows a RedPacketDialog and also starts
         // MainActivity through the application, so that intent is read from the application's
         // shadow.
-        context.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("title", "开门红包")
-                .putExtra("summary", "恭喜").putExtra("ext", "{\"type\":\"40\"}"));
+        push(OPENED, "开门红包", "恭喜", "40");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
